Dragging a row in a reorderable list falls behind on fast gestures. When one pointer event moves the dragged item past several rows, the target index moves by only a single row. The rows in between are reached only as later events arrive, and the offset can stay outside its window for several events. Edge auto-scroll is skipped on any event that moves the target.

Both directions should behave the same way. The target should catch up to the finger within the same event, animating every row it passes. Auto-scroll should still work once the offset is back inside the window. The existing limits at startIndex and at 0 must be kept.

Kind 0 of `invoke` handles a pointer drag on a `LazyListReorderState`. It projects the drag onto the main axis and adds it, rounded, to the current animated offset to get `proposedOffset`. It launches the slot animation, then picks one of three branches. If the offset is above `maxOffset` and the target is below `startIndex`, it steps the target forward once. If the offset is between `minOffset` and `maxOffset`, it runs the edge auto-scroll check. If the offset is below the window and the target is above 0, it steps the target back once.

The weakness is the "once". Each step shifts `minOffset` and `maxOffset` by `getDraggedOffset()`, which is probably the height or width of the dragged row. A single event can carry a movement worth several rows, for example a fling-like drag, a large touch slop, or a frame drop. In that case the target moves one row and the offset stays beyond the new `maxOffset`. The remaining rows are only picked up one per following event. During that time the dragged item is drawn several rows ahead of where the list thinks it belongs, and the rows in between have not started their make-room animation.

Here is a concrete case. `getDraggedOffset()` is 50, the window is -25 to 25, current and target are both 2, `startIndex` is 9, and `proposedOffset` comes out at 130. Today the forward branch sets the target to 3, moves the window to 25 to 75 and grows row 3. Nothing else happens, and the event ends with 130 still well beyond 75. With the new code the target steps to 3, then 4, then 5, and the window ends at 125 to 175. Rows 3, 4 and 5 each get a grow animation, and 130 now lies inside the window.

The second side effect of the one-branch structure is that auto-scroll lives in the middle `else if`. Any event that steps the target never checks the viewport edges. Near the bottom of the list, the event that carries the item onto the last visible row therefore does not scroll. Scrolling only starts with the next event. Once the steps can catch up fully, the offset is back inside the window after stepping, and the viewport check can run in the same event.

So the rewrite keeps the three outcomes but turns the `if / else if / else if` chain into a sequence. First a loop steps forward while `proposedOffset > maxOffset` and the target is below `startIndex`. Then a loop steps back while `proposedOffset < minOffset` and the target is above 0. Last comes the auto-scroll check, guarded by `proposedOffset >= minOffset && proposedOffset <= maxOffset`. That guard is the plain window test. The old middle branch implied the same test, because it was reached only when the first condition failed.

The forward and backward steps each repeat four things: the index update, the two window shifts, the choice of row to animate, and the coroutine launch. I move them into one private static helper, `stepTarget`, with a direction flag, so the loops stay short and the two directions cannot drift apart. The helper keeps the existing rules exactly. Forward, it subtracts 1 from the new target unless `getCurrentIndex() < getTargetIndex()`, then launches `PoolGrowCoroutine`. Backward, it adds 1 unless `getCurrentIndex() > getTargetIndex()`, then launches `PoolShrinkCoroutine`. The worked examples from the old comments move into the helper's comment, because they still describe its choices.

I considered stepping by a computed count: divide the overshoot by `getDraggedOffset()`, jump the target in one move, and launch a single animation. That would skip the per-row animations for the rows in between, and each of those rows really has to move. It would also lean on `getDraggedOffset()` being positive and exact, which I would rather not assume. A loop of ordinary single steps reuses the rule that already works, and each iteration is bounded.

Termination needs attention. The forward loop increments the target every iteration and stops at `startIndex`. The backward loop decrements it and stops at 0. Even if `getDraggedOffset()` were 0 or behaved oddly, neither loop can run forever; the worst case is walking to the bound. Oscillation is a separate risk. If the window were narrower than one row, a forward step could leave `proposedOffset` below the new `minOffset`, and a backward loop would then undo it within the same event. I only let the backward loop run when no forward step was taken this event. A real backward drag never starts above `maxOffset`, so it is unaffected.

The bounds must keep their present meaning. When the target already equals `startIndex` and the offset is past `maxOffset`, the forward loop does nothing and the backward loop cannot start, since the offset is above the window. The window guard then fails, so the event does nothing beyond the slot animation, exactly as now. The same holds for an offset below `minOffset` with the target at 0. I rewrite the comment above the loops to say this, because the old sentence "moves one step forward" would become false.

The visible behaviour changes in two ways, and both are intended. A fast movement may now advance or retreat the target by several rows in one event, launching one grow or shrink coroutine per row. An event that steps the target and ends inside the window now also runs the edge auto-scroll. I keep the scroll block itself as it is; it still computes the item position from `proposedOffset`, `info.offset` and `scrollCompensation`. The `PoolSlotCoroutine` launch stays before all of this and still fires for every movement.

A small backward case shows the mirror. With the window at 75 to 125 after earlier steps, target 4, current 2, and an event that proposes -30: today the target goes to 3, the window to 25 to 75, row 4 shrinks, and the event ends. Now the loop runs on to target 3, 2 and then 1, and the window ends at -75 to -25. The shrink rows are 4 and 3 (moving back toward current 2, so +1), then row 1 (target 1 is below current 2, so +0). The offset -30 then sits inside the window, and the scroll check runs.

Nothing outside kind 0 is touched. The `ReorderActionRef(0, pool)` construction and the kind 1 use from the queue sheet keep their signatures and results. The helper is private and static, uses the state fields this class already reads and writes (`targetIndex`, `minOffset`, `maxOffset`, `scope`), and needs no new import. The file header comment also described stepping "one item at a time", so I correct it.

A test should pin down several things with a fake state whose dragged offset is 50. A proposed offset three rows past the window must move the target three rows, leave the window enclosing the offset, and launch three grow coroutines with the expected indices. The same holds backward. A target at `startIndex` or 0 must stay put with no scroll call. A single-row movement must give the same result as before. Finally, an event that steps into the window near the viewport end must now scroll within that event.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function reference whose kind picks one of three unrelated actions. Kind 0 handles
- * a pointer drag on a LazyListReorderState: it moves the animated offset, steps the target one
- * item at a time when the offset leaves the min/max window, and auto-scrolls at viewport edges.
+ * a pointer drag on a LazyListReorderState: it moves the animated offset, steps the target row by
+ * row until the offset is back inside the min/max window (several rows in one event if needed),
+ * and auto-scrolls at viewport edges.
  * Kind 1 moves one playlist item and posts the change. Any other kind reports whether a descriptor
  * element is absent but nullable and caches the answer.
  */
@@ -74,26 +75,28 @@
                     // below.
                     BinaryAction reorderUpdate = new PoolSlotCoroutine(lazyListReorderState, proposedOffset, null);
                     ObjectEquality.launch(dragScope, null, 0, reorderUpdate, 3);
-                    // Past maxOffset the target moves one step forward, unless it already equals
-                    // startIndex; in that case nothing more happens for this event, not even
-                    // auto-scroll.
-                    if (proposedOffset > lazyListReorderState.maxOffset) {
-                        if (lazyListReorderState.getTargetIndex() < lazyListReorderState.startIndex) {
-                            int candidateIndex = lazyListReorderState.getTargetIndex() + 1;
-                            lazyListReorderState.targetIndex.setValue(candidateIndex);
-                            lazyListReorderState.maxOffset += lazyListReorderState.getDraggedOffset();
-                            lazyListReorderState.minOffset += lazyListReorderState.getDraggedOffset();
-                            int candidateIndex2 = lazyListReorderState.getTargetIndex();
-                            // When moving away from currentIndex, the row to animate is the new
-                            // target; when moving back, it is the row before it. Current 2 with
-                            // target 2 to 3 gives 3, and current 5 with target 2 to 3 gives 2.
-                            int extra = lazyListReorderState.getCurrentIndex() < lazyListReorderState.getTargetIndex() ? 0 : 1;
-                            int adjustedIndex = candidateIndex2 - extra;
-                            CoroutineScope growScope = lazyListReorderState.scope;
-                            BinaryAction action = new PoolGrowCoroutine(lazyListReorderState, adjustedIndex, null);
-                            ObjectEquality.launch(growScope, null, 0, action, 3);
+                    // Past maxOffset the target moves forward one row at a time, and below
+                    // minOffset it moves back, until the offset lies inside the shifted window
+                    // again or the target reaches startIndex or 0. A drag that passes several rows
+                    // in one event catches up at once, animating every row it passes; with a
+                    // dragged offset of 50, a window of -25 to 25 and an offset of 130 the target
+                    // moves three rows and the window ends at 125 to 175.
+                    int forwardSteps = 0;
+                    while (proposedOffset > lazyListReorderState.maxOffset && lazyListReorderState.getTargetIndex() < lazyListReorderState.startIndex) {
+                        stepTarget(lazyListReorderState, true);
+                        forwardSteps++;
+                    }
+                    // Stepping back only when no forward step was taken keeps a window narrower
+                    // than a row from swinging the target back and forth within one event.
+                    if (forwardSteps == 0) {
+                        while (proposedOffset < lazyListReorderState.minOffset && lazyListReorderState.getTargetIndex() > 0) {
+                            stepTarget(lazyListReorderState, false);
                         }
-                    } else if (proposedOffset >= lazyListReorderState.minOffset) {
+                    }
+                    // Auto-scroll runs once the offset is inside the window, also right after
+                    // stepping. When the target is stuck at startIndex or 0 with the offset still
+                    // outside, nothing more happens for this event.
+                    if (proposedOffset >= lazyListReorderState.minOffset && proposedOffset <= lazyListReorderState.maxOffset) {
                         ItemInfo info = lazyListReorderState.draggedItem;
                         if (info != null) {
                             // Inside the window, the dragged item's position is its proposed
@@ -137,18 +140,6 @@
                             ObjectEquality.throwUninitialized("itemInfo");
                             throw null;
                         }
-                    } else if (lazyListReorderState.getTargetIndex() > 0) {
-                        int previousIndex = lazyListReorderState.getTargetIndex() - 1;
-                        lazyListReorderState.targetIndex.setValue(previousIndex);
-                        lazyListReorderState.minOffset -= lazyListReorderState.getDraggedOffset();
-                        lazyListReorderState.maxOffset -= lazyListReorderState.getDraggedOffset();
-                        int candidateIndex3 = lazyListReorderState.getTargetIndex();
-                        // Mirror of the forward step: current 4 with target 4 to 3 gives 3, while
-                        // current 1 with target 3 to 2 gives 3, the row that returns to its place.
-                        int shift = lazyListReorderState.getCurrentIndex() > lazyListReorderState.getTargetIndex() ? 0 : 1;
-                        int targetIndex2 = candidateIndex3 + shift;
-                        CoroutineScope shrinkScope = lazyListReorderState.scope;
-                        ObjectEquality.launch(shrinkScope, null, 0, new PoolShrinkCoroutine(lazyListReorderState, targetIndex2, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
@@ -199,4 +190,36 @@
             }
         }
     }
+
+    // Moves the target one row forward or back, shifts the min/max window with it by the dragged
+    // offset and launches the animation for the row that has to make room or return to its place.
+    private static void stepTarget(LazyListReorderState state, boolean forward) {
+        if (forward) {
+            int candidateIndex = state.getTargetIndex() + 1;
+            state.targetIndex.setValue(candidateIndex);
+            state.maxOffset += state.getDraggedOffset();
+            state.minOffset += state.getDraggedOffset();
+            int candidateIndex2 = state.getTargetIndex();
+            // When moving away from currentIndex, the row to animate is the new target; when
+            // moving back, it is the row before it. Current 2 with target 2 to 3 gives 3, and
+            // current 5 with target 2 to 3 gives 2.
+            int extra = state.getCurrentIndex() < state.getTargetIndex() ? 0 : 1;
+            int adjustedIndex = candidateIndex2 - extra;
+            CoroutineScope growScope = state.scope;
+            BinaryAction action = new PoolGrowCoroutine(state, adjustedIndex, null);
+            ObjectEquality.launch(growScope, null, 0, action, 3);
+        } else {
+            int previousIndex = state.getTargetIndex() - 1;
+            state.targetIndex.setValue(previousIndex);
+            state.minOffset -= state.getDraggedOffset();
+            state.maxOffset -= state.getDraggedOffset();
+            int candidateIndex3 = state.getTargetIndex();
+            // Mirror of the forward step: current 4 with target 4 to 3 gives 3, while current 1
+            // with target 3 to 2 gives 3, the row that returns to its place.
+            int shift = state.getCurrentIndex() > state.getTargetIndex() ? 0 : 1;
+            int targetIndex2 = candidateIndex3 + shift;
+            CoroutineScope shrinkScope = state.scope;
+            ObjectEquality.launch(shrinkScope, null, 0, new PoolShrinkCoroutine(state, targetIndex2, null), 3);
+        }
+    }
 }
